The cookie handling keeps "permanent" cookies but never checks their lifetime. A cookie counts as permanent whenever the word "expires" appears anywhere in its string, and the date itself is never read. Max-Age is ignored, so a server cannot delete a cookie by sending Max-Age=0 or a past expiry date. Every permanent cookie is also printed twice in the joined cookie string. Cookie lifetimes should follow the Expires and Max-Age attributes. Expired cookies should disappear from every cookie store, and each cookie should appear once in the joined string.

Today handleResponseCookie takes the text before the first ";" as the cookie and splits it at the first "=". It then lowercases the whole original string and looks for "expires" anywhere in it. If it finds it, the pair goes into mPermCookies. Every accepted pair goes into mTmpCookies. Nothing after the first ";" is parsed as an attribute, so the expiry date is never read. The perm map is permanent in name only: a cookie stored there stays until clearAllCookies runs, even if the date the server gave was years ago.

That causes three concrete faults. The common way for a server to log a client out is "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" or "sid=x; Max-Age=0". The first form is dropped because its value is empty, and the second is stored like any other cookie. Either way the old sid survives. A cookie with only Max-Age is treated as a session cookie. And because the "expires" search covers the whole string, a value such as "note=expiresSoon" is filed as permanent.

The fourth fault is in getCookieStr. It encodes mPermCookies, then encodes mTmpCookies and joins the two. Every permanent cookie is also in the temp map, so "sid=9; expires=…" comes out as "sid=9; sid=9". That string is meant to be the Cookie value sent back, and sending a name twice is at best redundant.

I want the lifetime to come from the attributes. After the cookie pair, I split the remainder on ";" and take each attribute at its first "=". I trim the name and lowercase it, then trim the value. Max-Age gives an expiry of now plus that many seconds. Expires is parsed as a date. Max-Age wins when both are present, which is how browsers resolve it.

If the resulting expiry is at or before now, the cookie is removed from mPermCookies, mTmpCookies and the new expiry map. That check runs before the empty-value check, so "sid=; Max-Age=0" removes sid instead of being silently ignored. A future lifetime puts the pair in both maps and records the expiry time. No lifetime at all puts it in the temp map only and clears any earlier permanent entry and expiry for that name. Without that, a session cookie replacing a permanent one would leave the old value in mPermCookies.

Expiry must also be enforced on read, not only when a new Set-Cookie arrives. Otherwise a cookie that was valid when stored could keep being sent after its date. So I keep a private map from cookie name to expiry milliseconds. A helper drops every entry whose time has passed from all three maps. getCookieStr, getPermCookies and getTmpCookies call it before encoding.

I considered storing the expiry inside the existing maps, for example as a suffix on the value. But the maps are protected, and subclasses or encodeCookie would then see altered values. A separate private map leaves both the maps' contents and the encoding unchanged. clearAllCookies must clear the new map too, or stale expiry times would outlive the cookies they belong to. The constructor only calls clearAllCookies after the client exists, and field initialisers run before the constructor body, so the new map exists by then.

Dates need care. Set-Cookie expiry comes in the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", the older dashed form "Thursday, 01-Jan-70 …" (usually abbreviated to "Thu, 01-Jan-70"), and occasionally the asctime form. I try, in order, "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". Each uses Locale.US and a GMT time zone, since the month and day names are English and a device locale must not break parsing. For the dashed form I use "yy" deliberately. SimpleDateFormat reads exactly two digits with "yy" into the nearby century and reads four digits literally, so one pattern covers both "-70" and "-2021". A "yyyy" pattern would turn "21" into the year 21 and instantly expire a live cookie. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter. That matters because requests may run on different threads.

If no layout reads the date, the cookie is still kept as permanent but gets no expiry entry. It therefore never expires here. This matches what the current code does with every "expires" cookie, so an odd date format loses nothing compared with today. An unparseable Max-Age number is logged and ignored; if Expires is also present, the Expires date decides. A bare "expires" with no "=" is no longer an attribute at all, so such a cookie becomes a session cookie. I accept that because no valid header looks like that.

getCookieStr now builds a LinkedHashMap. It first copies mPermCookies, then adds each mTmpCookies entry whose key is not already present, and encodes that with encodeCookie. Permanent cookies still come first in HashMap order, followed by the temporary ones. The same name always carries the same value in both maps, because every accepted pair is written to both, or the perm entry is dropped. Dropping the duplicate therefore loses no information. encodeCookie still filters empty names and values, and the log line still prints the final string.

Examples make the differences concrete. With the list ["sid=9; expires=Thu, 01 Jan 2099 00:00:00 GMT"], today both maps hold sid=9 and getCookieStr returns "sid=9; sid=9". Afterwards both maps hold sid=9, the expiry map holds that date, and getCookieStr returns "sid=9". If the list then brings "sid=9; expires=Thu, 01 Jan 1970 00:00:00 GMT", today nothing changes. Afterwards sid is gone from every map and getCookieStr returns "". With ["id=7; Max-Age=3600"], today only the temp map gets id=7 and getPermCookies is "". Afterwards getPermCookies is "id=7" until an hour has passed, and then both getters return "". With ["note=expiresSoon"], today note lands in the perm map; afterwards it is temporary only.

What callers notice: AbstractHttpHandler feeds response cookies into handleResponseCookie, so a logout from the server now actually clears the session, and the joined cookie string is shorter. getPermCookies and getTmpCookies are public and now omit expired entries. The three task classes that call requestURL are untouched, since nothing in the request path changes. The comments on the two maps, getCookieStr and handleResponseCookie describe the old "contains expires" rule and the duplication, so I rewrite them to the new rules.

A test should cover a past Expires that removes an existing cookie, and Max-Age=0 with an empty value that removes one. It should check that a future Max-Age lands in the perm map and that Max-Age overrides a contradicting Expires. It should parse the two-digit and four-digit dashed years correctly and keep an unreadable date as a permanent cookie. getCookieStr should list a permanent cookie once. A session Set-Cookie following a permanent one for the same name should leave it only in the temp map. Expiry on read is easiest to pin down with a Max-Age of 1 and a short wait.

@@ -13,10 +13,16 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -37,14 +43,28 @@
     private static NetworkManager sInstance = null;
     private DefaultHttpClient mHttpClient = null;
     /**
-     * Gets every name and value that handleResponseCookie accepts.
+     * Gets every name and value that handleResponseCookie accepts and that has not expired.
      */
     protected Map<String, String> mTmpCookies = new HashMap<String, String>();
     /**
-     * Gets only the accepted cookies whose string contains "expires", so each entry here is also
-     * in mTmpCookies.
+     * Gets only the accepted cookies that carry an Expires or Max-Age attribute and have not
+     * expired; each entry here is also in mTmpCookies.
      */
     protected Map<String, String> mPermCookies = new HashMap<String, String>();
+    /**
+     * Expiry time in milliseconds for each permanent cookie whose lifetime could be read; a
+     * permanent cookie with an unreadable date has no entry and never expires here.
+     */
+    private Map<String, Long> mCookieExpiry = new HashMap<String, Long>();
+    /**
+     * Date layouts tried, in order, for the Expires attribute; "yy" reads two-digit years into the
+     * nearby century and longer years literally.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     protected String mCookie = null;
     /**
      * Becomes the body of every later POST until it is replaced; a non-empty data array in
@@ -185,6 +205,7 @@
     public void clearAllCookies() {
         mPermCookies.clear();
         mTmpCookies.clear();
+        mCookieExpiry.clear();
         CookieStore cookieStore = mHttpClient.getCookieStore();
         if (cookieStore != null) {
             cookieStore.clear();
@@ -215,46 +236,50 @@
     }
 
     /**
-     * Puts permanent cookies before temporary ones; since each permanent cookie is also temporary,
-     * a string like "sid=9; expires=x" appears as "sid=9; sid=9".
+     * Drops expired cookies, then puts permanent cookies before temporary ones; a cookie that is
+     * both appears only once, so "sid=9; expires=Thu, 01 Jan 2099 00:00:00 GMT" gives "sid=9".
      */
     protected String getCookieStr() {
-        String cookieStr = "";
-        String permCookie = getPermCookies();
-        if (permCookie != null) {
-            cookieStr += permCookie;
-        }
-        String tmpCookie = getTmpCookies();
-        if (tmpCookie != null && tmpCookie.length() > 0) {
-            if (cookieStr.length() > 0) {
-                cookieStr += "; ";
-            }
-            cookieStr += tmpCookie;
-        }
+        removeExpiredCookies();
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        merged.putAll(mPermCookies);
+        for (Iterator<String> keys = mTmpCookies.keySet().iterator(); keys.hasNext();) {
+            String key = keys.next();
+            if (!merged.containsKey(key)) {
+                merged.put(key, mTmpCookies.get(key));
+            }
+        }
+        String cookieStr = encodeCookie(merged);
         Log.d("NetworkManager", "cookie:" + cookieStr);
         return cookieStr;
     }
 
     public String getPermCookies() {
+        removeExpiredCookies();
         return encodeCookie(mPermCookies);
     }
 
     /**
      * Takes the text before the first ";" and splits it at the first "=", trimming both sides, so
-     * "id = 42; Path=/" stores id=42; a cookie with no name before "=" or an empty value is
-     * dropped.
+     * "id = 42; Path=/" stores id=42; a cookie with no name before "=" is dropped, and so is one
+     * with an empty value unless it is being expired. The attributes after the first ";" decide
+     * the lifetime: Max-Age wins over Expires, a lifetime already over removes the cookie from
+     * every map, a future one keeps it as permanent, and none keeps it as temporary only.
      */
     public void handleResponseCookie(ArrayList<?> cookies) {
         if (cookies != null && cookies.size() >= 1) {
+            long now = System.currentTimeMillis();
             for (Iterator<?> iter = cookies.iterator(); iter.hasNext();) {
                 String cookieStr = (String) iter.next();
                 if (cookieStr != null && cookieStr.length() >= 1) {
                     String cookieValue = "";
                     String lastValue = "";
                     String value = cookieStr;
+                    String attributes = "";
                     int valueIdx = cookieStr.indexOf(";");
                     if (valueIdx >= 0) {
                         value = cookieStr.substring(0, valueIdx);
+                        attributes = cookieStr.substring(valueIdx + 1);
                     }
                     int equelIdx = value.indexOf("=");
                     if (equelIdx > 0) {
@@ -262,23 +287,104 @@
                         lastValue = value.substring(equelIdx + 1)
                                 .trim();
                     }
-                    // The "expires" check below searches the whole lowercased string, attributes
-                    // included.
-                    String lwCookieStr = cookieStr.toLowerCase();
-                    if (cookieValue.length() > 0 && lastValue.length() > 0) {
-                        // Cookies carrying an expiry date are also kept as permanent ones.
-                        if (lwCookieStr.indexOf("expires") >= 0) {
-                            mPermCookies.put(cookieValue, lastValue);
+                    if (cookieValue.length() == 0) {
+                        continue;
+                    }
+                    boolean hasLifetime = false;
+                    Long expiry = null;
+                    Long maxAgeExpiry = null;
+                    String[] parts = attributes.split(";");
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i];
+                        int attrIdx = part.indexOf("=");
+                        if (attrIdx <= 0) {
+                            continue;
                         }
-                        mTmpCookies.put(cookieValue, lastValue);
-                    }
+                        String attrName = part.substring(0, attrIdx).trim().toLowerCase();
+                        String attrValue = part.substring(attrIdx + 1).trim();
+                        if ("max-age".equals(attrName)) {
+                            try {
+                                maxAgeExpiry = Long.valueOf(now + Long.parseLong(attrValue) * 1000L);
+                                hasLifetime = true;
+                            } catch (NumberFormatException e) {
+                                Log.e("NetworkManager", "Invalid cookie max-age:" + attrValue);
+                            }
+                        } else if ("expires".equals(attrName)) {
+                            hasLifetime = true;
+                            expiry = parseCookieDate(attrValue);
+                        }
+                    }
+                    if (maxAgeExpiry != null) {
+                        expiry = maxAgeExpiry;
+                    }
+                    // A lifetime already over is how a server deletes a cookie.
+                    if (expiry != null && expiry.longValue() <= now) {
+                        removeCookie(cookieValue);
+                        continue;
+                    }
+                    if (lastValue.length() == 0) {
+                        continue;
+                    }
+                    if (hasLifetime) {
+                        mPermCookies.put(cookieValue, lastValue);
+                        if (expiry != null) {
+                            mCookieExpiry.put(cookieValue, expiry);
+                        } else {
+                            mCookieExpiry.remove(cookieValue);
+                        }
+                    } else {
+                        mPermCookies.remove(cookieValue);
+                        mCookieExpiry.remove(cookieValue);
+                    }
+                    mTmpCookies.put(cookieValue, lastValue);
                 }
             }
         }
     }
 
     public String getTmpCookies() {
+        removeExpiredCookies();
         return encodeCookie(mTmpCookies);
+    }
+
+    /**
+     * Returns the time in milliseconds that an Expires value names, or null when no known layout
+     * reads it.
+     */
+    private Long parseCookieDate(String dateStr) {
+        for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(dateStr);
+                return Long.valueOf(date.getTime());
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        Log.e("NetworkManager", "Unreadable cookie date:" + dateStr);
+        return null;
+    }
+
+    private void removeCookie(String name) {
+        mPermCookies.remove(name);
+        mTmpCookies.remove(name);
+        mCookieExpiry.remove(name);
+    }
+
+    /**
+     * Drops every permanent cookie whose expiry time has passed from all cookie maps.
+     */
+    protected void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, Long>> it = mCookieExpiry.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue().longValue() <= now) {
+                mPermCookies.remove(entry.getKey());
+                mTmpCookies.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public void setCookie(String cookie) {
